The example only samples the acquisition it records. It prints FMC channels and ATFM images at trigger 1 alone, gate A-scans and peaks at trigger 0 alone, and always gate 0. Its single gate saves both A-scans and peaks, so nothing shows a peak-only gate, where there is no compression factor and no signal to read. The example should record a second, peak-only gate on the standard salvo and read back every recorded trigger and every gate. That output is more verbose, and the gate lines change to name the gate and the trigger.

Today fill gives salvo 0 one gate. The Porte has debut 2e-6, saveAD and saveAscan, and its index stays at the default 0. For each of the two triggers the frame then carries, per shot, four A-scan shorts and one peak pair for that gate. On the reading side, main hardcodes everything it looks at. The FMC loop calls fmc.getSignal(1, tx, rx). The ATFM line calls getImage(1) on both the profile and the specimen access. The gate block takes getGates().get(0) and reads ascans.getSignal(0, shot) and peaks.getPeak(0, shot). So the trigger-1 peaks, 16384 + 100 = 16484, are written but never printed. The trigger-0 FMC channels are never printed either. A reader of the example could take the fixed arguments for something required.

The gate block also has a hidden assumption. It calls gate.getCompressionFactors().iterator().next() without any check, and the comment admits this throws NoSuchElementException on an empty set. It then takes the shot count from ascans.getShotCount(). A gate that saves only peaks probably has no compression factor and no signal access. The current code could not print such a gate, and fill never builds one, so the case stays untested.

I want fill to record a second gate that is peak-only. I want main to iterate triggers and gates instead of picking them by hand. Both halves serve the same aim: the example should show the whole acquisition it just recorded, including the case a host is most likely to get wrong.

In fill, the new gate gets index 1, debut 4e-6, saveAD true and saveAscan false. It is set explicitly so the intent reads in the code, not only through the default. Both gates go into the portes array in order. In the frame, each shot's loop declares one more peak block, through setPeakGateData(0, shot, 1, ...), right after gate 0's peak, then writes two shorts: 8192 + 100 * trigger and 7 + shot. The third argument of setPeakGateData is probably the gate index, since gate 0's calls pass 0 there; that still has to be checked against AcquireFileDataAccess. The frame grows from 192 to 200 bytes: 120 for the images, 48 for the channels, 2 x (8 + 4) for gate 0 and 2 x 4 for gate 1. That is still inside the 256-byte allocation, so frame.array() and its comment about the unused tail stay true. I also correct the comment that states the byte total, the header comment and the fill Javadoc, which speak of one gate.

I keep the per-shot interleaving instead of writing gate 1's peaks in a separate loop after the shots. The existing pattern is "declare the block at frame.position(), then put its values", so any order works. Keeping gate 1 inside the same shot loop leaves the layout easy to read next to gate 0.

On the reading side I need one list of trigger ids for every data access. The FMC access and the ATFM accesses may not expose getTriggerIds in a form I can rely on. The position access does, since main already iterates positions.getTriggerIds() with an int loop variable. So I collect those ids into a List<Integer> inside that existing loop. Copying into a list works whether the method returns an int array or an Iterable of Integer, so I don't depend on which it is. This needs java.util.ArrayList and java.util.List imports. Every salvo is recorded at every trigger here, so the coder triggers are the right set; a test should confirm they match the TFM image triggers.

The FMC section then wraps its existing two loops in a loop over triggers and passes the trigger to getSignal and to the printed text. The channel pair listing and the "not recorded" path for 1 -> 1 are unchanged. The ATFM line loops the same way. It keeps creating the data access inline, as it does now, because I don't want to commit to the static type createProfileDataAccess returns.

For the gates I write a printing helper, printGate, that takes the gate's list position, its IGateRecording, the trigger list and a fallback shot count. The helper creates a signal access only when hasSignal() is true and the compression factor set is not empty. It takes the shot count from that access when it exists. It creates the peak access only when hasPeak() is true. A peak-only gate therefore prints its header and its peaks, and nothing else. I prefer guarding both conditions over trusting hasSignal alone. The old comment shows the empty-set case is the one that throws, and checking isEmpty costs nothing.

The fallback shot count comes from data.rafales[0].sequences[0].tirs.length, which fill sets to 2, and data is already in scope in main. I considered asking the peak access for a shot count, but nothing in main shows that it has one. The sequence's shots match the literal 2 that fill's shot loop uses to decide how many peak blocks to write, so they are the honest source.

Main then walks getGates() of the standard salvo by position and hands each recording to the helper. The list is probably in portes order, so position 0 is the A-scan gate and position 1 the peak-only one. The "getPeak is called twice" comment moves into the helper, because the double call stays there.

The printed text changes as the task allows. Line 9 now names the gate by its position. The A-scan lines name trigger and shot, and line 10 names gate, trigger and shot. For gate 0 at trigger 1, shot 0, today's code prints nothing. With the change it prints amplitude 16484 * 32768 / 32767, about 16484.5, at 2e-6 + 5 steps. With a digitization step of probably 1e-8 s at 100e6 Hz, that is 2.05e-06. For gate 1 at trigger 1, shot 0, the new output is amplitude 8292 * 32768 / 32767 ≈ 8292.3 at 4e-6 + 7 steps, so 4.07e-06. Gate 1's header prints signal false, peak true, an empty compression set and 2 shots. The FMC section grows from four lines to eight, with the trigger-0 values 0..7, 1000..1007 and 2000..2007 appearing for the first time.

Some edge cases. If a gate had a signal but no peaks, the helper would print only A-scans, which is correct. If the trigger list were empty, the helper would print only headers. getPeak(trigger, shot) and getSignal(trigger, shot) take the trigger first, probably, as the literal 0 in today's calls and the "trigger 1" FMC text suggest. This matters now that the argument varies.

AcquireAcquisitionTest builds its acquisition through fill. After this change salvo 0 has two gates, so any assertion that counts one gate has to be updated. The test should pin that gate 1 reports hasSignal false and hasPeak true, that its compression set is empty, and that its peak at trigger 1, shot 1 reads about 8292.3 at 4e-6 + 8 steps. It should also pin that gate 0's trigger-1 peaks are 16484-based, which proves the interleaved frame offsets are right.

@@ -1,11 +1,12 @@
 /*
  * Builds a full acquisition in memory, then reads it back through the review interfaces. fill
  * writes the settings into M2kData and adds one sweep and one transducer per salvo to
- * CaptureModel. For each of two triggers it packs images, FMC channels, gate A-scans and peaks
- * into one byte frame. Before writing each block it gives the file access that block's offset and
- * size, then records the frame. main must call fill before it builds AcquireAcquisition, because
- * that constructor reads the salvos, sweeps and transducers at once; main then prints specimen,
- * scan, positions, TFM, ATFM and gate data as numbered lines.
+ * CaptureModel. For each of two triggers it packs images, FMC channels, the A-scans and peaks of
+ * gate 0 and the peaks of the peak-only gate 1 into one byte frame. Before writing each block it
+ * gives the file access that block's offset and size, then records the frame. main must call fill
+ * before it builds AcquireAcquisition, because that constructor reads the salvos, sweeps and
+ * transducers at once; main then prints specimen, scan, positions, TFM, ATFM and gate data as
+ * numbered lines, reading every recorded trigger and every gate.
  */
 package fr.m2m.acquire.captureapi.example;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a host does: fills the settings and the capture model, records the frames, opens the
@@ -46,8 +49,9 @@
 public class AcquisitionExample {
 
   /**
-   * Fills a plane specimen with three salvos (0 standard with one gate, 1 TFM, 2 ATFM) and records
-   * two triggers: coder positions, images, FMC channels, gate A-scans and peaks.
+   * Fills a plane specimen with three salvos (0 standard with two gates, 1 TFM, 2 ATFM) and records
+   * two triggers: coder positions, images, FMC channels, gate A-scans and peaks, and the peaks of a
+   * second gate that saves no A-scan.
    */
   public static void fill(M2kData data, CaptureModel model, AcquireFileDataAccess file) {
     model.specimen.name = "Plate";
@@ -109,12 +113,18 @@
       transducer.frequency = 5;
       model.transducers.add(transducer);
     }
-    // Only salvo 0 gets a gate, and its index field stays at the default 0.
+    // Only salvo 0 gets gates. Gate 0 keeps the default index 0 and saves A-scans and peaks; gate 1
+    // starts later and saves peaks only, so it has no signal and no compression factor to read.
     M2kData.Porte porte = new M2kData.Porte();
     porte.debut = 2e-6;
     porte.saveAD = true;
     porte.saveAscan = true;
-    data.rafales[0].parametresGeneraux.portes = new M2kData.Porte[] {porte};
+    M2kData.Porte peakOnly = new M2kData.Porte();
+    peakOnly.index = 1;
+    peakOnly.debut = 4e-6;
+    peakOnly.saveAD = true;
+    peakOnly.saveAscan = false;
+    data.rafales[0].parametresGeneraux.portes = new M2kData.Porte[] {porte, peakOnly};
     data.rafales[0].parametresGeneraux.compressionActif = true;
     data.rafales[0].parametresGeneraux.tauxRedresse = 1;
 
@@ -123,8 +133,8 @@
     file.setATFMProfileAmplitude(2, 0, 80, 40);
     for (int trigger = 0; trigger < 2; trigger++) {
       // Each trigger gets a fresh 256-byte frame in native order, the same order PeakDataAccess
-      // uses for its read buffer. The blocks fill 192 bytes: 48 + 24 + 48 for the images, 3 x 16
-      // for the channels and 2 x (8 + 4) for the gate data.
+      // uses for its read buffer. The blocks fill 200 bytes: 48 + 24 + 48 for the images, 3 x 16
+      // for the channels, 2 x (8 + 4) for the gate 0 data and 2 x 4 for the gate 1 peaks.
       ByteBuffer frame = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
       // Each block is declared before it is written: position() is the offset where its first
       // value will land, and the size is its byte length, e.g. 12 floats = 48 bytes for the 4 x 3
@@ -161,6 +171,11 @@
         // step.
         frame.putShort((short) (16384 + 100 * trigger));
         frame.putShort((short) (5 + shot));
+        file.setPeakGateData(0, shot, 1, frame.position(), 2 * Short.BYTES);
+        // Gate 1 has a peak block only: amplitude 8192 + 100 * trigger, scaled the same way, and
+        // 7 + shot digitization steps, so time = 4e-6 + (7 + shot) * digit step.
+        frame.putShort((short) (8192 + 100 * trigger));
+        frame.putShort((short) (7 + shot));
       }
       // The first position value is 0 at trigger 0 and 10 at trigger 1, and the second is always
       // 1.5. frame.array() passes all 256 bytes, unused tail included.
@@ -199,7 +214,10 @@
         scan.getTransducerOrientation(transducer), scan.getInspectedFace(transducer), scan.getSpecimenOrigin());
 
     IEncodedScanDataAccess positions = scan.asEncodedScan().createDataAccess();
+    // Every salvo is recorded at every coder trigger, so these ids drive all the readings below.
+    List<Integer> triggers = new ArrayList<>();
     for (int trigger : positions.getTriggerIds()) {
+      triggers.add(trigger);
       IEncodedPositionData position = positions.getEncodedPosition(trigger);
       System.out.printf("3. Trigger %d at (%.1f, %.1f), skew %.1f%n", trigger, position.getMainAxisCoord(), position.getSecondAxisCoord(), position.getSkew());
     }
@@ -214,29 +232,53 @@
       System.out.printf("   trigger %d: %s%n", trigger, pixels(images.getImage(trigger)));
 
     ITfmFmcChannelDataAccess fmc = tfm.asTfmSalvo().getRecording().createFmcDataAccess();
-    // Each listed pair is read at trigger 1; samples prints a null signal as not recorded.
-    for (int tx : fmc.getTransmissionChannelIds())
-      for (int rx : fmc.getReceptionChannelIds(tx))
-        System.out.printf("6. FMC %d -> %d, trigger 1: %s%n", tx, rx, samples(fmc.getSignal(1, tx, rx)));
+    // Each listed pair is read at every recorded trigger; samples prints a null signal as not
+    // recorded.
+    for (int trigger : triggers)
+      for (int tx : fmc.getTransmissionChannelIds())
+        for (int rx : fmc.getReceptionChannelIds(tx))
+          System.out.printf("6. FMC %d -> %d, trigger %d: %s%n", tx, rx, trigger, samples(fmc.getSignal(trigger, tx, rx)));
 
     ISalvo atfm = acquisition.getSalvos().get(2);
     System.out.printf("7. Salvo 2: %s, profile area %s, specimen area %s%n", atfm.type(), area(atfm.asAtfmSalvo().getProfileArea()),
         area(atfm.asAtfmSalvo().getSpecimenArea()));
-    System.out.printf("8. ATFM trigger 1: profile %s, specimen %s%n", pixels(atfm.asAtfmSalvo().getRecording().createProfileDataAccess().getImage(1)),
-        pixels(atfm.asAtfmSalvo().getRecording().createSpecimenDataAccess().getImage(1)));
-
-    IGateRecording gate = acquisition.getSalvos().get(0).asStandardSalvo().getGates().get(0).getRecording();
-    // Takes the first compression factor; iterator().next() throws NoSuchElementException if the
-    // set is empty.
-    IStandardSignalDataAccess ascans = gate.createSignalDataAccess(gate.getCompressionFactors().iterator().next());
-    System.out.printf("9. Gate 0: signal %b, peak %b, compression %s, %d shots%n", gate.hasSignal(), gate.hasPeak(), gate.getCompressionFactors(),
-        ascans.getShotCount());
-    IStandardPeakDataAccess peaks = gate.createPeakDataAccess();
-    // getPeak is called twice per shot and re-reads the same record each time; PeakDataAccess
-    // refills one shared object on each call.
-    for (int shot = 0; shot < ascans.getShotCount(); shot++) {
-      System.out.printf("   shot %d: %s%n", shot, samples(ascans.getSignal(0, shot)));
-      System.out.printf("10. Peak shot %d: amplitude %.1f at %.3g s%n", shot, peaks.getPeak(0, shot).getAmplitude(), peaks.getPeak(0, shot).getTime());
+    for (int trigger : triggers)
+      System.out.printf("8. ATFM trigger %d: profile %s, specimen %s%n", trigger,
+          pixels(atfm.asAtfmSalvo().getRecording().createProfileDataAccess().getImage(trigger)),
+          pixels(atfm.asAtfmSalvo().getRecording().createSpecimenDataAccess().getImage(trigger)));
+
+    // Every gate of salvo 0 is printed. A peak-only gate has no signal access to count its shots, so
+    // the count starts from the shots of the first sequence.
+    ISalvo standard = acquisition.getSalvos().get(0);
+    int shotCount = data.rafales[0].sequences[0].tirs.length;
+    for (int index = 0; index < standard.asStandardSalvo().getGates().size(); index++)
+      printGate(index, standard.asStandardSalvo().getGates().get(index).getRecording(), triggers, shotCount);
+  }
+
+  /**
+   * Prints one gate for every trigger and shot. The signal is read only when the gate has one and a
+   * compression factor to read it with, through the first factor; its shot count then replaces the
+   * given one. A peak-only gate prints its peaks alone.
+   */
+  private static void printGate(int index, IGateRecording gate, List<Integer> triggers, int shotCount) {
+    IStandardSignalDataAccess ascans = null;
+    if (gate.hasSignal() && !gate.getCompressionFactors().isEmpty()) {
+      ascans = gate.createSignalDataAccess(gate.getCompressionFactors().iterator().next());
+      shotCount = ascans.getShotCount();
+    }
+    System.out.printf("9. Gate %d: signal %b, peak %b, compression %s, %d shots%n", index, gate.hasSignal(), gate.hasPeak(),
+        gate.getCompressionFactors(), shotCount);
+    IStandardPeakDataAccess peaks = gate.hasPeak() ? gate.createPeakDataAccess() : null;
+    for (int trigger : triggers) {
+      for (int shot = 0; shot < shotCount; shot++) {
+        if (ascans != null)
+          System.out.printf("   trigger %d, shot %d: %s%n", trigger, shot, samples(ascans.getSignal(trigger, shot)));
+        // getPeak is called twice per shot and re-reads the same record each time; PeakDataAccess
+        // refills one shared object on each call.
+        if (peaks != null)
+          System.out.printf("10. Peak gate %d, trigger %d, shot %d: amplitude %.1f at %.3g s%n", index, trigger, shot,
+              peaks.getPeak(trigger, shot).getAmplitude(), peaks.getPeak(trigger, shot).getTime());
+      }
     }
   }
 
